Looking up an external link direction by its literal or by its name only works when the text is entirely lowercase. "Inward" or "OUTWARD" gives null, as if the direction were unknown, although the meaning is plain and only two directions exist. Both lookups should recognise a direction whatever its letter case, on any machine and under any default locale. Text that names no direction must still give null, and so must a Java constant name such as "INWARD_LITERAL". Directions must still print in their lowercase form. The documentation should say what is accepted.

The two text lookups, get(String) and getByName, walk over the enumerators and compare with equals. The literals and names are lowercase, so anything capitalised falls through the loop. The comment in get(String) says as much: "inward" matches and "Inward" returns null. The behaviour is therefore described, but I still consider it wrong. With only an inward and an outward direction, a capital letter carries no information, and null tells the caller that the direction is unknown when it is not.

This matters because of where the text comes from. DoorsFactoryImpl passes an initial value to ExternalLinkDirectionKind.get and keeps the result as the direction. That value is probably text read from a model, where the spelling is not under this enum's control. What the factory does with a null result still has to be checked, but whether it rejects the value or carries on without a direction, neither is a good answer to "Inward".

Take get("Inward"). Today "inward".equals("Inward") is false and "outward".equals("Inward") is false, so the result is null. With a comparison that ignores case, the first enumerator matches and the caller gets INWARD_LITERAL. Likewise getByName("OUTWARD") finds nothing now and gives OUTWARD_LITERAL afterwards. The lowercase spellings "inward" and "outward" match under both rules and give the same enumerators, so callers who pass the right text today see no difference.

I compare with equalsIgnoreCase instead of lowercasing the input first. Calling toLowerCase() without a locale follows the default one, and under a Turkish locale the capital I in "INWARD" becomes a dotless i, which would make the lookup fail on some machines only. equalsIgnoreCase works character by character and ignores the default locale. It also returns false for a null argument, so a null lookup still matches nothing and does not throw, just as with equals. Another route would be to add capitalised spellings as further enumerators, but that would create several values for one direction and break every comparison against the existing constants.

Ignoring case can only be safe if it introduces no ambiguity. The two words differ in their letters, not merely in capitals, so no input can match both, and the order of the loop still does not influence the result. I put that in a comment, because it is the condition to recheck if a further direction is ever introduced. The relaxation stops at letter case: "in", "inwards" or a word with a space around it remains unmatched. I do not want to guess at abbreviations, and nothing in these lines suggests that they occur.

getByName needs the same treatment, not just get(String). Its own comment notes that the name equals the literal, so a reader would expect the two to accept the same words, and relaxing only one would be a new trap. That comment also warns that the Java constant name "INWARD_LITERAL" does not match. This stays true, since the extra suffix is more than a case difference, and I keep the warning because getName and the enum's built-in name() are easily confused.

At present get(String) compares against toString(), and the comment in toString() points out that dependency. While I am touching the comparison I use getLiteral() instead, because the literal is what the method promises to look up, and a display method is a fragile thing to hang parsing on. The override goes on returning the literal field, so the values are identical, but the remark about the dependency becomes false and has to be reworded. What matters there now is that the printed form is the lowercase one, whichever spelling was looked up.

A test should pin down lowercase, capitalised and uppercase spellings of both directions through both lookups, with the same enumerator each time. It should also check that null, an empty string, "inwards" and "INWARD_LITERAL" give null, and that toString() on the result of get("INWARD") is "inward". Running the uppercase cases with a Turkish default locale would guard the choice of comparison against a later rewrite with toLowerCase().

@@ -8,6 +8,10 @@
 
 /**
  * The direction kind of external links.
+ * <p>
+ * The lookups by literal and by name ignore letter case. The enumerators themselves always give their
+ * lowercase spelling, whichever spelling was used to look them up.
+ * </p>
  */
 public enum ExternalLinkDirectionKind implements Enumerator {
   /**
@@ -45,12 +49,17 @@
 
   /**
    * Returns the '<em><b>External Link Direction Kind</b></em>' literal with the specified literal value.
+   * Letter case is ignored: "inward", "Inward" and "INWARD" all give {@link #INWARD_LITERAL}.
+   *
+   * @param literal the literal string to look up, in any letter case
+   * @return the matching enumerator, or <code>null</code> if there is none
    */
   public static ExternalLinkDirectionKind get(String literal) {
-    // Literals are lowercase, and matching is exact and case-sensitive: "inward" matches, "Inward"
-    // returns null.
+    // The literals differ in more than letter case, so at most one of them can match.
+    // equalsIgnoreCase does not depend on the default locale, whereas toLowerCase() would turn
+    // "INWARD" into a different word under a Turkish one.
     for (ExternalLinkDirectionKind result : VALUES_ARRAY) {
-      if (result.toString().equals(literal)) {
+      if (result.getLiteral().equalsIgnoreCase(literal)) {
         return result;
       }
     }
@@ -60,12 +69,16 @@
 
   /**
    * Returns the '<em><b>External Link Direction Kind</b></em>' literal with the specified name.
+   * Letter case is ignored, as in {@link #get(String)}.
+   *
+   * @param name the name to look up, in any letter case
+   * @return the matching enumerator, or <code>null</code> if there is none
    */
   public static ExternalLinkDirectionKind getByName(String name) {
-    // Compares the name field, which equals the literal; the Java constant name "INWARD_LITERAL"
-    // does not match.
+    // Compares the name field, which equals the literal, so both lookups accept the same words.
+    // The Java constant name "INWARD_LITERAL" does not match in any letter case.
     for (ExternalLinkDirectionKind result : VALUES_ARRAY) {
-      if (result.getName().equals(name)) {
+      if (result.getName().equalsIgnoreCase(name)) {
         return result;
       }
     }
@@ -137,8 +150,8 @@
    */
   @Override
   public String toString() {
-    // Overrides Enum.toString() to give "inward" or "outward" rather than the constant name;
-    // get(String) relies on this.
+    // Overrides Enum.toString() to give "inward" or "outward" rather than the constant name.
+    // This is always the lowercase spelling, even if the enumerator was looked up as "INWARD".
     return literal;
   }
 }
